Each picture group has a horizontal strip, but the strip's scroll position belongs to the recycled row, not to the group. Scroll one group sideways, move down the page, and another group can open partway along its pictures. Coming back to the first group does not reliably show the place where it was left.

A group that has not been scrolled should open at its first picture. A group that has been scrolled should return to where the user left it, for as long as the screen's list lives. Tap reporting and existing callers must keep working unchanged.

The row holder creates one LinearLayoutManager in its constructor and keeps it for life, just as it keeps one inner images adapter. Binding a group swaps the url list and calls notifyDataSetChanged on that inner adapter. That call refreshes the pictures but says nothing about where the strip should stand. A LinearLayoutManager that lays out again after a data change anchors on the children it already has, so the previous group's offset carries over to the next one. Nothing in the bind step asks for a different spot.

Suppose pictures are 200 px wide with no margins or padding, and the user drags group 0 by 640 px. The picture at index 3 now leads the strip, shifted by -40. The row is recycled and bound to group 6, which nobody has touched. Under the present lines group 6 opens with its own index 3 at about -40, provided it has enough pictures, so its first three are off screen. When group 0 is bound again, it gets whatever offset its new row last held.

With the new lines, binding group 6 finds no remembered spot and calls scrollToPositionWithOffset(0, 0), so it opens at its first picture. Binding group 0 finds picture 3 and offset -40 and asks for exactly that. The fix is therefore two things: a memory per group, and an explicit position on every bind, including for groups that have no memory yet.

The obvious moment to save is when a row is recycled, using the layout manager's own saved state. I decide against it because a row can be bound ahead of time and recycled before it is ever laid out. Its children then still belong to the earlier group, and saving at that point would file the earlier group's offset under the new one. Recording while the strip actually moves avoids this. A scroll callback with a non-zero dx means the pictures on screen belong to the bound group. Callbacks that follow a layout pass carry a dx of 0, and I ignore those.

I also store a plain picture index and pixel offset instead of the layout manager's Parcelable. The layout manager holds on to the state object it is given and can invalidate it if another scroll request arrives before layout, which would quietly spoil the remembered copy. Two final ints cannot be altered that way. The offset has to be measured from the edge that scrollToPositionWithOffset counts from, margins included, so I take it through OrientationHelper. That edge is the right one when the layout direction is right to left, hence the two branches.

The memory is keyed by the SelectImageItem object and not by its row position. ServiceQingdanActivity hands the adapter its own list, and it probably changes that list and then notifies the adapter. A position key would then give one group's spot to whichever group moved into its place. An IdentityHashMap also avoids relying on how the item class defines equality. The cost is that a group taken out of the list stays referenced until the adapter goes away, which is a small price for a list of this kind. If the activity rebuilds its items as new objects, those groups simply start from the first picture.

A group can also lose pictures between two binds. If the remembered index is no longer below the inner adapter's item count, the layout manager would discard the request and fall back to its old children, which is the very fault being fixed. So restoring checks the index first and otherwise goes to the start. An empty group also takes the start branch, and the layout manager ignores a position it has no item for.

Callers have nothing to adopt. The constructor and the tap listener keep their signatures, and a tap still reports the bound position and the picture index, because the inner listener is set after the strip is positioned and does not depend on it. What the user notices is only where a strip stands after a bind. The comment explaining why the holder is a non-static class needs widening, since the holder now reaches the adapter's scroll memory as well as its context. The memory lives in the adapter, so a recreated screen starts fresh.

A test should bind one holder to a first group, lay it out, scroll it by 640 px, then bind it to a second group and check that index 0 leads at offset 0. Binding the first group again should bring back index 3 at -40. Two more cases are worth pinning down: a group shortened below its remembered index opens at the start, and a group whose position in the list has changed keeps its own spot. A right-to-left run of the first case would guard the offset branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 import com.fenleno.merchant.R;
 import com.fenleno.merchant.service.entity.SelectImageItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Titled groups of pictures; a tap reports the group and the picture in it.
@@ -26,6 +29,8 @@
 public class QingdanImageAdapter extends RecyclerView.Adapter<QingdanImageAdapter.ViewHolder> {
     private final Context context;
     private final List<SelectImageItem> items;
+    /** Where each scrolled strip was left, by the group itself since its position may change. */
+    private final Map<SelectImageItem, StripScroll> stripScrolls = new IdentityHashMap<>();
     private OnClickItemListener onClickItemListener;
 
     /** Reports a tapped picture: its group (position) and its place in the group (currentItem). */
@@ -55,6 +60,8 @@
         // the next line must run for the new group's pictures to show.
         holder.images.setItems(items.get(position).getList());
         holder.images.notifyDataSetChanged();
+        // Without this the strip would stand where the holder's previous group was left.
+        holder.restoreScroll(items.get(position));
         // Replacing the inner listener on each bind makes a recycled holder report the group it
         // now shows, e.g. a tap on the third picture of group 2 reports (2, 2).
         holder.images.setOnItemClickListener(currentItem -> {
@@ -75,15 +82,64 @@
          * Created once per holder and reused for whichever group the holder is bound to.
          */
         final ServiceListImagesAdapter images = new ServiceListImagesAdapter();
+        private final LinearLayoutManager strip;
+        /** The group the holder is bound to now. */
+        private SelectImageItem group;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             RecyclerView list = itemView.findViewById(R.id.image_recycler_view);
-            // Uses the adapter's own context field, which is why ViewHolder is an inner,
-            // non-static class.
-            list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Uses the adapter's own context field, and the methods below use its stripScrolls,
+            // which is why ViewHolder is an inner, non-static class.
+            strip = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(strip);
             list.setAdapter(images);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports dx 0; only real movement tells where a group is left.
+                    if (dx != 0) {
+                        rememberScroll();
+                    }
+                }
+            });
+        }
+
+        private void rememberScroll() {
+            int picture = strip.findFirstVisibleItemPosition();
+            View view = strip.findViewByPosition(picture);
+            if (view == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the edge where the strip begins.
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(strip);
+            int offset = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(view)
+                    : edges.getDecoratedStart(view) - edges.getStartAfterPadding();
+            stripScrolls.put(group, new StripScroll(picture, offset));
+        }
+
+        private void restoreScroll(SelectImageItem group) {
+            this.group = group;
+            StripScroll scroll = stripScrolls.get(group);
+            // The group may have lost pictures since it was scrolled.
+            if (scroll != null && scroll.picture < images.getItemCount()) {
+                strip.scrollToPositionWithOffset(scroll.picture, scroll.offset);
+            } else {
+                strip.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /** The leading picture of a strip and its shift in pixels from the strip's beginning. */
+    private static class StripScroll {
+        final int picture;
+        final int offset;
+
+        StripScroll(int picture, int offset) {
+            this.picture = picture;
+            this.offset = offset;
         }
     }
 }
